The wave file list can only be reordered one entry at a time through the popup menu: top, up, down and bottom. Anyone who drops a batch of files in from different folders, or appends them over time, has to move each entry by hand to get a sensible order before stepping through them.

The popup menu should offer a way to put the whole list in order by file name in one step. The directory and letter case should not matter. Placeholder entries should end up behind the real files. The file that is currently selected should stay selected wherever it lands.

Today the panel keeps two parallel structures, the caller's `files` vector and `listModel`, and every popup command rewrites both at the same index. Reordering exists only as single moves. TOP pulls the target row to index 0 and UP swaps with the row above. DOWN swaps with the row below, but only while `popupIndex < listModel.size()-1-emptyCount`. BOTTOM reinserts the row just before the placeholders. Putting ten appended files into name order means up to ten of these steps, each of which may reactivate a file through `valueChanged`. A sort is the obvious missing piece, and it belongs here because only this class knows the pairing of `files`, `listModel` and `emptyCount`.

First, the sort key. Entries are full paths, since `append` is fed absolute paths and NEWNAME stores `getAbsolutePath()`. Sorting the raw strings would group by directory first, which is not what someone scanning the list sees as "by name". I compare the bare name from `java.io.File.getName()` with `compareToIgnoreCase`. When two names tie, I fall back to the full path with `compareTo`, so the order is total and the same on every run. Two identical names in different folders then keep a stable relative order by directory. I keep this as a static `Comparator<String>` next to the command list. It is an anonymous class rather than a lambda, because nothing in the file assumes a newer language level.

The placeholders need care. The class comment says `emptyCount` must equal the number of "LEER" entries that the move commands skip at the end. DOWN and BOTTOM rely on the placeholders sitting behind every real file. Sorting "LEER" together with the real names would scatter them through the list and break that. The sort therefore collects only the non-placeholder entries, sorts them, and writes them back into rows 0 to n-1. Every remaining row becomes "LEER". I recompute `emptyCount` as the number of rows left over, which also restores the invariant if a placeholder ever ended up in the middle.

`files` is held by reference and the caller relies on that, so I must not swap in a new vector. The rewrite uses `files.set(i, …)` and `listModel.set(i, …)` row by row. The size of both stays the same, which is what the window arithmetic in the caller (`size() - fileListInc`) expects. Content changes through `listModel.set` do not touch the selection model, so no selection event fires while the rows are being rewritten.

Next, reactivation. The other commands call `valueChanged` directly when the rows around the selection shift, and that routine runs `checkChanges`, replaces and clamps `posFileList`, then calls `activateNewFile`. After a sort the file under the selection usually sits at a different row. I remember the selected name before rewriting and look up its new index with `listModel.indexOf` afterwards. If the index differs, `list.setSelectedIndex(newIndex)` fires exactly one non-adjusting event, and the listener handles clamping and activation as for any user click. If the index is unchanged, no event fires, yet the neighbours inside the `fileListInc` window may have changed. In that case I call `valueChanged` directly, just as UP and DOWN do. When nothing is selected, `selected` is -1 and the name is null, so the new index is also -1 and the direct call applies. `valueChanged` then clamps `posFileList` to 0, which matches how DELETE behaves today.

A sort that changes nothing should not disturb anything. Before writing, I compare the target row contents with the current ones. If they already match, the method returns false without rewriting rows or firing events. This also covers an empty list and a list with a single real entry. The method returns true when it reordered, and it is public, so the caller could trigger it after a batch append if that is wanted later. Nothing calls it that way yet.

The popup dispatch needs its own branch for the sort, ahead of the existing logic. At the top of `actionPerformed`, a command whose target row equals the selection first moves the selection to a neighbour. Only NEWNAME is exempt. Next comes an early return when the target row holds "LEER". Neither step suits a whole-list command. Shifting the selection would activate an unrelated file before the sort, and the placeholder check would refuse to sort when the user right-clicks an empty slot. If the list is empty, `popupIndex` is -1 and `listModel.get(-1)` would throw. I handle SORT immediately after the two debug prints and return, leaving the following comment about moving the selection accurate for the remaining commands.

For the menu entry, the loop over `commands` fetches each tooltip through `ToolTipText.get("WFL_"+s)`. That lookup probably has no entry for a new key, and I would rather not rely on what it does with an unknown one. I leave `commands` as it is and append the sort item after the loop, behind a separator, with its tooltip text set directly. The separator also marks the sort as a whole-list action, unlike the row commands above it. The action command is the menu label, held in a new constant `SORT` beside the others, which matches how the existing commands are compared.

Here is an example. Take `files` = "/b/zeta.wav", "/a/Alpha.wav", "/c/beta.wav", "LEER", with `emptyCount` 1 and the selection on row 0. Under the present lines, reaching name order takes one popup command, BOTTOM on "zeta". BOTTOM itself does not fire `valueChanged`, but the selection shift at the top of `actionPerformed` adds an activation. Under the new lines, one sort writes "/a/Alpha.wav", "/c/beta.wav", "/b/zeta.wav", "LEER" into both structures and leaves `emptyCount` at 1. "zeta" is now at row 2, so `setSelectedIndex(2)` fires one event. With a size of 4 and `fileListInc` 2, the limit is 4-2 = 2, so `posFileList` becomes 2 and zeta is activated.

A second case shows the unchanged-index path. With "/x/a.wav", "/y/c.wav", "/z/B.wav" and the selection on row 0, the sorted order is a, B, c. Row 0 still holds "a.wav", so no selection event fires. Rows 1 and 2 swap, so `valueChanged` is called directly and the window starting at row 0 is reloaded. If the list were already a, B, c, the comparison finds no change and the call returns false with no side effects.

Duplicates need a thought as well. If the same path appears twice, `indexOf` returns the first occurrence, so the selection lands on that copy. Both rows hold the same file, so activation loads the same content. A selected placeholder row maps to the first placeholder after the sort, which is harmless because `valueChanged` clamps as usual.

`checkChanges` still runs inside `valueChanged` before `posFileList` moves. Any unsaved edit on the currently shown file is therefore handled the same way as for the existing move commands. I am not changing that ordering. Nothing else in the class needs to change: `append` still fills the first placeholder, which after a sort is the first row behind the real files, and the move commands keep their bounds.

A test should pin down several things. After the sort, the `files` vector reached through reflection is the same object as before and holds the sorted real names followed by the placeholders. `emptyCount` equals the placeholder count and the list model mirrors `files`. The previously selected name is still the selected value. A second sort returns false and leaves the selection untouched. Sorting should ignore case and directory.

@@ -6,6 +6,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -53,9 +58,22 @@
     final static String BOTTOM = "bottom";
     final static String NEWNAME = "new name";
     final static String CLEAR = "clear";
+    final static String SORT = "sort by name";
     
 	JPopupMenu popup = new JPopupMenu();
 	String[] commands = {TOP,UP,DELETE,DOWN,BOTTOM,NEWNAME,CLEAR};
+	
+	/**
+	 * Orders by the bare file name, ignoring directory and case; the full path breaks ties so the
+	 * order is total.
+	 */
+	static final Comparator<String> BY_FILE_NAME = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+			if (c != 0) return c;
+			return a.compareTo(b);
+		}
+	};
 	
      public WaveFileListPanel(SpdcShow spdcShow,Vector  files) {
         this.spdcShow = spdcShow;
@@ -68,6 +86,12 @@
         	m.setToolTipText(ToolTipText.get("WFL_"+s));
         	popup.add(m);
         }
+        // The sort works on the whole list, not on the row the popup was opened on.
+        popup.addSeparator();
+        JMenuItem sortItem = new JMenuItem(SORT);
+        sortItem.addActionListener(this);
+        sortItem.setToolTipText("Sort all files by name; placeholders stay at the end");
+        popup.add(sortItem);
         
         listModel = new DefaultListModel();
 
@@ -151,6 +175,50 @@
     public void moveBottomAfterSelected(){
     	files.add(list.getSelectedIndex()+1, files.remove(files.size()-1-emptyCount));
     	listModel.add(list.getSelectedIndex()+1, listModel.remove(listModel.size()-1-emptyCount));
+    }
+    
+    /**
+     * Sorts the real entries with BY_FILE_NAME and puts all "LEER" placeholders behind them,
+     * rewriting files (in place) and the list model alike; emptyCount is recounted. The selected
+     * file stays selected at its new row and is reactivated through valueChanged. Returns false,
+     * without any side effect, if the list was already in order.
+     */
+    public boolean sortByName(){
+    	List<String> sorted = new ArrayList<String>();
+    	for (int i=0; i< files.size();i++){
+    		String fileName = (String) files.get(i);
+    		if (!"LEER".equals(fileName))
+    			sorted.add(fileName);
+    	}
+    	Collections.sort(sorted, BY_FILE_NAME);
+    	
+    	boolean changed = false;
+    	for (int i=0; i< files.size();i++){
+    		String fileName = i < sorted.size() ? sorted.get(i) : "LEER";
+    		if (!fileName.equals(files.get(i))){
+    			changed = true;
+    			break;
+    		}
+    	}
+    	if (!changed) return false;
+    	
+    	int selected = list.getSelectedIndex();
+    	String selectedName = selected >= 0 ? (String) listModel.get(selected) : null;
+    	
+    	for (int i=0; i< files.size();i++){
+    		String fileName = i < sorted.size() ? sorted.get(i) : "LEER";
+    		files.set(i, fileName);
+    		listModel.set(i, fileName);
+    	}
+    	emptyCount = files.size() - sorted.size();
+    	
+    	int newIndex = selectedName == null ? -1 : listModel.indexOf(selectedName);
+    	// Same row: no selection event fires, but the neighbours in the window may have changed.
+    	if (newIndex == selected)
+    		valueChanged(new ListSelectionEvent(this, selected, selected, false));
+    	else
+    		list.setSelectedIndex(newIndex);
+    	return true;
     }
     
     /**
@@ -197,6 +265,12 @@
 		boolean  newFileNeeded = false;
 		System.out.println(cmd);
 		System.out.println(popupIndex);
+		// Sorting works on the whole list, so neither the selection shift nor the placeholder
+		// check below applies to it; it also works when the popup was opened on a placeholder.
+		if (cmd.equals(SORT)){
+			sortByName();
+			return;
+		}
 		// Moving the selection off the target row fires valueChanged before the command runs.
 		// Renaming leaves the selection alone.
 		if (popupIndex == list.getSelectedIndex() && !cmd.equals(NEWNAME)){
